When a status line sits above the list, clicks and the scroll bar stop matching what is drawn. This happens, for example, with the error shown after a download fails to start. Rendering pushes the header and rows down by that line, but the wheel, click and drag handlers still assume the list starts at a fixed height. A click on the drawn select-all box can tick the first item instead, and the thumb grabs at the wrong place.

Clicks in the sliver below the last drawn row can also toggle an item that is not on screen.

Input handling should always follow the list exactly as it is drawn.

The screen lays out its list in two different ways. Rendering walks a vertical cursor. It starts at 20 for the title, adds 18 for the description and 16 more, then adds 12 for the detecting line while `loading` is true and another 12 while `errorText` is non-blank. The select-all header sits at that cursor, the rows start one `LINE_HEIGHT` below it, and the list ends 70 px above the bottom. The wheel handler, the click handler, `beginScrollDrag` and `updateScrollFromDrag` all start from `getListTop()` instead, and that method returns a constant 54. The two agree only when neither status line is shown.

The mismatch is reachable in practice. When `startDownload` returns null, the completion handler sets `downloading` back to false, enables the button again and sets `errorText`. Checkboxes react again because `downloading` is false, but rendering now puts the header 12 px lower than the handlers expect. Take a window 240 px high with 25 items. Rendering puts the header at 66, the rows from 76 to 170, so 9 visible rows, maxScroll 16, a thumb of max(12, 94 * 9 / 25) = 33 px and a travel of 61. The handlers compute a header at 54, rows from 64, 10 visible, maxScroll 15, a thumb of 42 and a travel of 64.

So a click at y 68 on the drawn select-all box (which spans 67 to 75) misses the handler's header band of 54 to 63. It falls into its row 0, whose box spans 65 to 73, and toggles `items.get(scrollIndex)`. Dragging the thumb also uses a different maxScroll and a different track than the ones drawn.

There is a second, smaller flaw in the click handler. It derives `row` from the pointer offset and accepts any index below `items.size()`, but rendering draws only rows below `scrollIndex + maxVisible`. With the list from 64 to 170, the 106 px track holds 10 full rows and leaves 6 px spare. A click at y 168 gives row 10 and box top 165, so the hit test passes and toggles `items.get(scrollIndex + 10)`, an item that is not on screen.

The weakness is structural. The file header already admits that the handlers "repeat the scroll bar geometry of drawScrollBar", and the doc on `beginScrollDrag` warns that any layout change must be made in three places. The header offset was one such change that was not carried over.

The obvious patch is to make `getListTop()` add the two 12 px steps, but that only moves the duplication. Five places would still each work out `listStart`, `maxVisible`, `maxScroll`, thumb height, travel and the inverse mapping on their own. I would rather compute the geometry once. A `computeLayout()` method builds a small `ListLayout` record holding the header top, the row start, the list bottom, the visible row count, the item count and maxScroll. The record carries the thumb arithmetic: whether there is anything to scroll, the thumb height, its travel, its top for a given scroll index, and the inverse mapping from a thumb top back to an index. Rendering, the wheel, the click test, the thumb drawing, the press and the drag all read from that one object.

Rendering could instead store its computed layout in a field for the handlers to reuse. I prefer computing on demand. Every field the layout reads (`loading`, `errorText`, `items`, the screen height) is written on the client thread, where both rendering and input run. A fresh computation therefore gives the same answer as the last frame, unless the state changed in between. In that case the new state is the right one, and the next frame will draw it. A cached layout would also need invalidating on resize, which this avoids.

`computeLayout()` counts the status lines with exactly the conditions rendering uses: `loading`, and `errorText != null && !errorText.isBlank()`. Rendering then stops trusting its own cursor for the list. It takes the header row, the row start, the visible count and maxScroll from the layout, so the list is drawn where the handlers look for it even if the two ever drift. The cursor still places the title, description and status lines as before. The total-progress block keeps its own `field_22790 - 70` position, which does not change.

The arithmetic stays as it is, and only its location changes. The thumb is at least 12 px tall and proportional to the visible share. Its travel is at least 1. Its top is linear in `scrollIndex` over maxScroll. A track press centres the thumb on the pointer, and a drag keeps the grab offset. Both then clamp the thumb to the track and round back to an index within 0 to maxScroll. So with no status line shown, every number matches today's: 10 rows, a thumb of 42 and a travel of 64 for 25 items in a 240 px window, and a thumb 32 px down mapping to index 8.

Moving the arithmetic into the record makes it safe to drop `getListTop()`. It is private and only the handlers being rewritten call it. The long parameter list of `drawScrollBar` shrinks to the layout, and its doc still describes the thumb correctly. The record's own doc takes over the worked example. The file header and the note on `beginScrollDrag` now describe shared geometry instead of a copy that must be kept in step.

The row click also gains the bound it lacks: `row < layout.maxVisible()`. With that check, the 6 px sliver in the example no longer toggles index `scrollIndex + 10`. A click there falls through to the superclass, the same as a click on empty space below the last item today.

There are a few edge cases to weigh. `thumbHeight()` divides by the item count, so it must only be reached when the list can scroll. `scrollable()` guards that, and it requires more items than visible rows, which means at least two items. Every user checks `scrollable()` first, as the old code checked `maxScroll <= 0 || totalLines <= maxVisible`. While the list is still loading, `items` is empty, so the shifted header has nothing to hit. After a failed fetch, `errorText` and, on re-init, `loading` can both be set, and the layout then counts 24 px, as rendering does. The wheel handler still falls through to the superclass when maxScroll is zero. `scrollIndex` can briefly exceed a shrunken maxScroll between a change and the next frame, but rendering still clamps it, and every handler clamps what it writes.

Callers only construct the screen with a parent and a server entry, and nothing they use changes. Texts, colours, the selection rules, the download and polling flow, and what is sent to the server all stay as they are.

A test should pin the click mapping with an error line shown. At height 240, a press at y 68 and x 14 must toggle select-all, and a press at y 78 must toggle the first visible item. With no status line, a press at y 168 must toggle nothing. A thumb test should check that a press at the drawn thumb top starts a drag, and that dragging to the bottom of the track gives maxScroll, which is 16 with the error line and 15 without.

@@ -4,8 +4,9 @@
  * completion. The list is fetched on a worker thread and applied on the client thread. The
  * download button starts a background request, then a poll thread writes into status and
  * progressByKey, which rendering reads. Selection lives in selectedKeys, where ALL_MARKER stands
- * for every item. The wheel, click and drag handlers repeat the scroll bar geometry of
- * drawScrollBar, so the thumb and scrollIndex stay in step.
+ * for every item. Rendering and the wheel, click and drag handlers all take the list and scroll
+ * bar geometry from one layout, which counts the same status lines as the render cursor, so rows,
+ * checkboxes, the thumb and scrollIndex stay in step even when a status line pushes the list down.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -318,18 +319,19 @@
             y += 12;
         }
 
-        // list header with select all checkbox
-        int listTop = y;
+        // list header with select all checkbox; the geometry comes from the shared layout, which
+        // counts the same status lines as the cursor above, so input hits what is drawn here.
+        ListLayout layout = computeLayout();
+        int listTop = layout.headerTop();
         drawCheckbox(context, CHECKBOX_X, listTop + 1, CHECKBOX_SIZE, isAllSelected());
         context.method_51439(this.field_22793, class_2561.method_43471("dlc_manager.remote.select_all"), CHECKBOX_X + CHECKBOX_SIZE + 6, listTop, 0xE6E6E6, false);
 
-        int listStart = listTop + LINE_HEIGHT;
-        int listBottom = this.field_22790 - 70;
+        int listStart = layout.listStart();
         // Example: height 240 with no status line gives listStart 64 and listBottom 170, so 106 /
         // 10 = 10 rows; 25 items then give maxScroll 15.
-        int maxVisible = Math.max(1, (listBottom - listStart) / LINE_HEIGHT);
-        int totalLines = items.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        int maxVisible = layout.maxVisible();
+        int totalLines = layout.totalLines();
+        int maxScroll = layout.maxScroll();
         if (scrollIndex > maxScroll) {
             scrollIndex = maxScroll;
         }
@@ -365,7 +367,7 @@
                 }
             }
         }
-        drawScrollBar(context, listStart, listBottom, totalLines, maxVisible, maxScroll);
+        drawScrollBar(context, layout);
 
         // The total block starts at listBottom, below the last row.
         if (downloading && status != null) {
@@ -459,16 +461,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // List geometry uses the fixed getListTop rather than the render cursor; each wheel event
-        // moves exactly one row, up for a positive amount.
-        int listTop = getListTop() + LINE_HEIGHT;
-        int listBottom = this.field_22790 - 70;
-        int maxVisible = Math.max(1, (listBottom - listTop) / LINE_HEIGHT);
-        int totalLines = items.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
-        if (maxScroll > 0) {
+        // The geometry is the one rendering uses; each wheel event moves exactly one row, up for
+        // a positive amount.
+        ListLayout layout = computeLayout();
+        if (layout.maxScroll() > 0) {
             int step = verticalAmount > 0 ? -1 : 1;
-            scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + step));
+            scrollIndex = Math.max(0, Math.min(layout.maxScroll(), scrollIndex + step));
             return true;
         }
         // With nothing to scroll the event goes to the superclass.
@@ -482,8 +480,9 @@
             return true;
         }
         if (!downloading) {
-            int listTop = getListTop();
-            int listBottom = this.field_22790 - 70;
+            ListLayout layout = computeLayout();
+            int listTop = layout.headerTop();
+            int listBottom = layout.listBottom();
             // The header row holds the select-all box; the hit test includes both edges of the 8
             // px square.
             if (mouseY >= listTop && mouseY < listTop + LINE_HEIGHT) {
@@ -494,13 +493,14 @@
                     return true;
                 }
             }
-            int listStart = listTop + LINE_HEIGHT;
+            int listStart = layout.listStart();
             if (mouseY >= listStart && mouseY < listBottom) {
                 // Row from the pointer offset: 37 px below listStart gives row 3, so index
-                // scrollIndex + 3. Only the checkbox square reacts, not the name.
+                // scrollIndex + 3. Only the checkbox square reacts, not the name, and only on a
+                // drawn row; the sliver below the last visible row hides no item.
                 int row = (int) ((mouseY - listStart) / LINE_HEIGHT);
                 int index = scrollIndex + row;
-                if (index >= 0 && index < items.size()) {
+                if (row < layout.maxVisible() && index >= 0 && index < items.size()) {
                     int boxX = CHECKBOX_X;
                     int boxY = listStart + row * LINE_HEIGHT + 1;
                     if (mouseX >= boxX && mouseX <= boxX + CHECKBOX_SIZE && mouseY >= boxY && mouseY <= boxY + CHECKBOX_SIZE) {
@@ -537,56 +537,42 @@
      * linear in scrollIndex. Example: track 106, 10 of 25 visible gives a thumb of 42, a travel of
      * 64, and at index 15 of 15 the thumb sits 64 px below the top.
      */
-    private void drawScrollBar(class_332 context, int top, int bottom, int totalLines, int maxVisible, int maxScroll) {
-        if (maxScroll <= 0 || totalLines <= maxVisible) {
+    private void drawScrollBar(class_332 context, ListLayout layout) {
+        if (!layout.scrollable()) {
             return;
         }
         int barX = this.field_22789 - 12;
         int barWidth = 4;
-        int barHeight = Math.max(12, (bottom - top) * maxVisible / totalLines);
-        int trackHeight = bottom - top;
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        int barY = top + (int) ((scrollIndex / (float) maxScroll) * maxTrack);
-        context.method_25294(barX, top, barX + barWidth, bottom, 0xFF2B2B2B);
-        context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF6B6B6B);
-    }
-
-    /**
-     * Repeats the geometry of drawScrollBar, so a press hits exactly what was drawn; any layout
-     * change must be made in both, and in updateScrollFromDrag.
+        int barY = layout.thumbY(scrollIndex);
+        context.method_25294(barX, layout.listStart(), barX + barWidth, layout.listBottom(), 0xFF2B2B2B);
+        context.method_25294(barX, barY, barX + barWidth, barY + layout.thumbHeight(), 0xFF6B6B6B);
+    }
+
+    /**
+     * Takes the thumb from the same layout as drawScrollBar, so a press hits exactly what was
+     * drawn.
      */
     private boolean beginScrollDrag(double mouseX, double mouseY) {
-        int listTop = getListTop() + LINE_HEIGHT;
-        int listBottom = this.field_22790 - 70;
-        int maxVisible = Math.max(1, (listBottom - listTop) / LINE_HEIGHT);
-        int totalLines = items.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
-        if (maxScroll <= 0 || totalLines <= maxVisible) {
+        ListLayout layout = computeLayout();
+        if (!layout.scrollable()) {
             return false;
         }
         int barX = this.field_22789 - 12;
         int barWidth = 4;
-        int barHeight = Math.max(12, (listBottom - listTop) * maxVisible / totalLines);
-        int trackHeight = listBottom - listTop;
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        int barY = listTop + (int) ((scrollIndex / (float) maxScroll) * maxTrack);
-        if (mouseX < barX || mouseX > barX + barWidth || mouseY < listTop || mouseY > listBottom) {
+        int barY = layout.thumbY(scrollIndex);
+        if (mouseX < barX || mouseX > barX + barWidth || mouseY < layout.listStart() || mouseY > layout.listBottom()) {
             return false;
         }
         // A press on the thumb starts a drag; a press elsewhere on the track jumps there without
         // dragging.
-        if (mouseY >= barY && mouseY <= barY + barHeight) {
+        if (mouseY >= barY && mouseY <= barY + layout.thumbHeight()) {
             draggingScrollBar = true;
             scrollBarDragOffset = (int) mouseY - barY;
             return true;
         }
 
-        // Centres the thumb on the pointer, clamps it to the track, then maps it back: with travel
-        // 64 and maxScroll 15, a thumb 32 px down gives round(0.5 * 15) = 8.
-        int targetBarY = (int) mouseY - barHeight / 2;
-        targetBarY = Math.max(listTop, Math.min(listTop + maxTrack, targetBarY));
-        int newIndex = Math.round(((targetBarY - listTop) / (float) maxTrack) * maxScroll);
-        scrollIndex = Math.max(0, Math.min(maxScroll, newIndex));
+        // Centres the thumb on the pointer, then maps it back to an index.
+        scrollIndex = layout.indexForThumbY((int) mouseY - layout.thumbHeight() / 2);
         return true;
     }
 
@@ -595,21 +581,11 @@
      * mapping as a track click.
      */
     private void updateScrollFromDrag(double mouseY) {
-        int listTop = getListTop() + LINE_HEIGHT;
-        int listBottom = this.field_22790 - 70;
-        int maxVisible = Math.max(1, (listBottom - listTop) / LINE_HEIGHT);
-        int totalLines = items.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
-        if (maxScroll <= 0 || totalLines <= maxVisible) {
+        ListLayout layout = computeLayout();
+        if (!layout.scrollable()) {
             return;
         }
-        int barHeight = Math.max(12, (listBottom - listTop) * maxVisible / totalLines);
-        int trackHeight = listBottom - listTop;
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        int targetBarY = (int) mouseY - scrollBarDragOffset;
-        targetBarY = Math.max(listTop, Math.min(listTop + maxTrack, targetBarY));
-        int newIndex = Math.round(((targetBarY - listTop) / (float) maxTrack) * maxScroll);
-        scrollIndex = Math.max(0, Math.min(maxScroll, newIndex));
+        scrollIndex = layout.indexForThumbY((int) mouseY - scrollBarDragOffset);
     }
 
     private void drawProgressBar(class_332 context, int x, int y, int width, int height, float progress) {
@@ -633,9 +609,60 @@
         }
     }
 
-    private int getListTop() {
-        // 54 is the render cursor after the title (20 + 18) and the description (+ 16).
-        return 54;
+    /**
+     * List geometry from the state rendering reads: the header row sits below the title, the
+     * description and any status line, and the rows end 70 px above the bottom.
+     */
+    private ListLayout computeLayout() {
+        // 54 is the render cursor after the title (20 + 18) and the description (+ 16); the
+        // detecting line and the error line each push it 12 px further down, as in rendering.
+        int headerTop = 54;
+        if (loading) {
+            headerTop += 12;
+        }
+        if (errorText != null && !errorText.isBlank()) {
+            headerTop += 12;
+        }
+        int listStart = headerTop + LINE_HEIGHT;
+        int listBottom = this.field_22790 - 70;
+        int maxVisible = Math.max(1, (listBottom - listStart) / LINE_HEIGHT);
+        int totalLines = items.size();
+        int maxScroll = Math.max(0, totalLines - maxVisible);
+        return new ListLayout(headerTop, listStart, listBottom, maxVisible, totalLines, maxScroll);
+    }
+
+    /**
+     * One snapshot of the list geometry, shared by rendering and input. Example: track 106, 10 of
+     * 25 visible gives a thumb of 42, a travel of 64, and at index 15 of 15 the thumb sits 64 px
+     * below the top.
+     */
+    private record ListLayout(int headerTop, int listStart, int listBottom, int maxVisible, int totalLines, int maxScroll) {
+        boolean scrollable() {
+            return maxScroll > 0 && totalLines > maxVisible;
+        }
+
+        // Only meaningful while scrollable, which guarantees totalLines is not 0.
+        int thumbHeight() {
+            return Math.max(12, (listBottom - listStart) * maxVisible / totalLines);
+        }
+
+        int thumbTravel() {
+            return Math.max(1, (listBottom - listStart) - thumbHeight());
+        }
+
+        int thumbY(int scrollIndex) {
+            return listStart + (int) ((scrollIndex / (float) maxScroll) * thumbTravel());
+        }
+
+        /**
+         * Clamps a thumb top to the track and maps it back: with travel 64 and maxScroll 15, a
+         * thumb 32 px down gives round(0.5 * 15) = 8.
+         */
+        int indexForThumbY(int thumbTop) {
+            int clamped = Math.max(listStart, Math.min(listStart + thumbTravel(), thumbTop));
+            int index = Math.round(((clamped - listStart) / (float) thumbTravel()) * maxScroll);
+            return Math.max(0, Math.min(maxScroll, index));
+        }
     }
 
 
